OnlineUser assigns its fields in three separate places. The convenience constructor and the Parcel constructor each set fields one by one, and the Parcel constructor does so in a slightly different style. The 1/0 encoding of isOnline is also written twice, once when writing and once when reading, and the read side uses a redundant ternary.

Adding a field, or changing how the flag is encoded, therefore means touching several spots that can quietly drift apart. I'd like field assignment and the boolean encoding to each live in one place. The parcel layout, the public constructors and the behaviour must stay exactly as they are.

Today the class has three constructors, and two of them set fields. The three-argument convenience constructor assigns `userGuid`, `name`, `userAlisaName`, `isOnline = true` and `gpsState = 0`. It leaves the two department fields at their default null. The `Parcel` constructor assigns all seven fields from `in`, in the order `writeToParcel` writes them. Separately, the boolean is encoded in two spots: `dest.writeInt(isOnline ? 1 : 0)` on the way out and `in.readInt() == 1 ? true : false` on the way back. The ternary on the read side is redundant, since the comparison already yields the boolean.

The weakness is that the knowledge of what fields an `OnlineUser` has is spread out. A new field needs a new assignment in the parcel constructor and a new write. The encoding of `isOnline` could be changed on one side only, and nothing would tie the two together. The convenience constructor also sets `gpsState = 0` explicitly, which merely repeats the default.

I want one private constructor that takes all seven values and is the only place fields are assigned. The three-argument constructor delegates to it with `true, 0, null, null`. The `Parcel` constructor delegates with `this(in.readString(), in.readString(), in.readString(), readBoolean(in), in.readInt(), in.readString(), in.readString())`. This is safe because Java evaluates constructor arguments strictly left to right. The argument list therefore is the read order, and it mirrors `writeToParcel` line for line. A short trailing comment per argument names the field, so the correspondence stays readable. The `this(...)` call has to be the first statement, which rules out an instance helper. `readBoolean` must therefore be `static`, and so is its partner `writeBoolean`.

The boolean encoding moves into that pair of private static helpers. `writeBoolean` writes `value ? 1 : 0`. `readBoolean` returns `in.readInt() == 1`, so only a stored 1 reads back as true, exactly as before. I considered switching to `Parcel.writeByte`, or a boolean-specific parcel method. That would change the bytes in the parcel, and anything already marshalled with the int layout would misread. Keeping `writeInt`/`readInt` keeps the format identical.

I also considered making the full constructor public, which would be convenient for callers. But this is a simplification, not an API addition, so it stays private. The public no-argument and three-argument constructors and the protected `Parcel` constructor keep their signatures and visibility. Callers handle `OnlineUser[]` arrays, for department user lists and state changes, probably filled through `CREATOR` or the public fields. Neither path changes.

On behaviour, take `new OnlineUser("g1", "alice", "A")`. Today it yields userGuid "g1", name "alice", userAlisaName "A", isOnline true, gpsState 0, and null department name and guid. After delegation, the full constructor receives `"g1", "alice", "A", true, 0, null, null`, which gives exactly the same seven values. For a parcel holding "g1", "alice", "A", 1, 3, "Ops", "d9", the current constructor produces isOnline true and gpsState 3. The new one reads the same sequence into the same argument positions and produces the same object. A stored 2 in the flag slot reads as false under both `== 1` forms.

Edge cases: null strings go through `readString`/`writeString` unchanged, and delegating passes them straight into the fields. The default constructor is untouched, so it still leaves everything at Java defaults. The Javadoc on the `Parcel` constructor gains a sentence about left-to-right argument evaluation, because that is now what guarantees the order. The Javadoc on `writeToParcel` still describes the 1/0 encoding, which remains true via the helper.

A test should pin down the round trip. Build an `OnlineUser` with all seven fields set to distinct values, including isOnline false and a non-zero gpsState. Write it with `writeToParcel`, reset the parcel position, and read it back through `CREATOR.createFromParcel`. Every field should compare equal. A second case should write a raw int 2 in the flag position and assert that it reads as false. A third should check that the three-argument constructor still leaves the department fields null and gpsState at 0.

@@ -30,25 +30,36 @@
      * guid stay null.
      */
     public OnlineUser(String guid, String name, String userAlisaName) {
+        this(guid, name, userAlisaName, true, 0, null, null);
+    }
+
+    /**
+     * Single place where every field is assigned; the other constructors delegate here.
+     */
+    private OnlineUser(String guid, String name, String userAlisaName, boolean isOnline,
+                       int gpsState, String departmentName, String departmentGuid) {
         this.userGuid = guid;
         this.name = name;
         this.userAlisaName = userAlisaName;
-        this.isOnline = true;
-        this.gpsState = 0;
+        this.isOnline = isOnline;
+        this.gpsState = gpsState;
+        this.departmentName = departmentName;
+        this.departmentGuid = departmentGuid;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other shifts every later value. isOnline is true only for a stored 1.
+     * the other shifts every later value. Java evaluates the arguments left to right, so the
+     * argument order below is the read order. isOnline is true only for a stored 1.
      */
     protected OnlineUser(Parcel in) {
-        userGuid = in.readString();
-        name = in.readString();
-        userAlisaName = in.readString();
-        isOnline = in.readInt() == 1 ? true : false;
-        gpsState = in.readInt();
-        departmentName = in.readString();
-        departmentGuid = in.readString();
+        this(in.readString(),       // userGuid
+                in.readString(),    // name
+                in.readString(),    // userAlisaName
+                readBoolean(in),    // isOnline
+                in.readInt(),       // gpsState
+                in.readString(),    // departmentName
+                in.readString());   // departmentGuid
     }
 
 
@@ -125,10 +136,25 @@
         dest.writeString(userGuid);
         dest.writeString(name);
         dest.writeString(userAlisaName);
-        dest.writeInt(isOnline ? 1 : 0);
+        writeBoolean(dest, isOnline);
         dest.writeInt(gpsState);
         dest.writeString(departmentName);
         dest.writeString(departmentGuid);
+    }
+
+    /**
+     * Parcel encoding of a boolean shared by writeToParcel and the Parcel constructor: 1 for
+     * true, 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeBoolean; only a stored 1 reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
